A push does not always carry everything the notification needs. When title and body are missing or blank, the user gets a notification with no text. If the push also has no order or product id, the blank entry leads nowhere, yet it raises the launcher badge and replaces the previous, useful notification. Pushes with nothing to show or open should leave badge and notification alone. Pushes that do have an id or some text should always show a readable title, and a blank id should count as no id when the notification is tapped.

Today every call to `onMessageReceived` is treated as something worth showing. The counter goes up first, then `sendNotification` applies it to the launcher badge, copies two entries of the data map into the intent and hands `remoteMessage.notification?.title` and `?.body` straight to the builder. None of these steps asks whether the message holds anything a user could read or open.

The safe calls on `notification` only prevent a crash. A data-only push has no notification part, so both calls give null and the builder posts an entry with an icon and no text. This is no exotic case, because Firebase delivers data-only pushes to this callback whether the app is in front or not. A notification part with an empty title and body ends the same way.

The blank entry does more harm than looking odd. The notification id and the request code are both 0, so each new notification takes the place of the last one and overwrites its extras. Suppose the shade holds an order update whose extra is order 871, the counter stands at 3, and a push with no text and an empty data map arrives. Now the badge goes to 4, the order update disappears, and tapping the blank entry that replaces it opens `SplashActivity` with two null ids. The user has lost something real in exchange for nothing.

I want to split messages by what they offer. If there is no text and no id, nothing should happen apart from a log line: the counter stays at 3 in that example, the badge is not touched, and the order update keeps both its place and its extras. If there is any text or any id, the message is still counted and posted as before, because it either tells the user something or takes them somewhere.

The decision has to come before the increment. Checking inside `sendNotification`, just ahead of the builder, would be too late, since the number would already have moved and the badge would already have been set to it. So `onMessageReceived` reads the content first, returns early when there is none, and only then increments. The first message that is shown still sets the badge to 1.

For a push that has an id but no text I considered dropping it as well, and decided against that. A data map holding only order 871 probably means that something happened to that order, and the tap target is valid. Today it yields an entry with neither title nor text. With the change the title is the application's own label, the body stays empty, and the extras are still 871 and null. The label comes from `applicationInfo`, so it follows the installed app and needs no new wording or translation. Writing a sentence about the order here would mean inventing user-facing text in one language.

The same label fills in when only the body is present. A push with body "Your parcel has left" and a null title is shown without a title at the moment; it will now carry the label above that text. Recent Android versions may already print the app name in the notification header, so it can appear twice, but a titled entry is easier to read than one that starts with loose text. When only the title is present, it is shown alone and the body is passed as null, which the builder already receives today.

Blank needs the same treatment as missing, or the check is easy to defeat. A title of one space is not null, yet the user sees nothing. I therefore turn every blank value into null at the single point where the message is read, and leave everything else untrimmed, so an id or a title with visible characters reaches the notification exactly as it was sent.

That rule changes one thing the receiving screen can notice. With title "Sale", `order_id` set to a single space and `product_id` set to an empty string, the intent carries those two strings at present. Afterwards both extras are null, just as they already are when the keys are absent from the map. `SplashActivity` probably tests for null before it goes to an order or a product, so this should spare it a lookup for an id that does not exist, but how it reads the extras is worth checking. The extra names and the key names stay as they are.

I keep the four values together in a small private class instead of passing the `RemoteMessage` on. Otherwise the check and the builder would each read and normalise the same fields, and could drift apart, for instance with one treating a blank title as text and the other not. With one object the question of whether to show the message and the question of what to show rest on the same values. The comments that say each message increments the counter and replaces the previous notification must also be narrowed to messages that are posted.

One case remains open. A push can name its title and body through localisation keys, and then the plain `title` and `body` are null here. Such a push with an id would get the app label, and without an id it would be skipped and logged. It appears blank today, so no readable text is lost, but it should be checked whether the sender uses those keys; resolving them would be a feature of its own. The log line contains only the message id, enough to trace a skipped push without writing its content.

Tests should fix the boundary between skipped and shown. An empty message, and one whose four values are all blank, must leave `notificationNumber` unchanged and post nothing, even when a notification is already up. A message with only `order_id` or only `product_id` must raise the count by one, use the app label as title and keep the id in the extras. A body without a title gets the label, a full message keeps its own title and body, and blank ids next to real text arrive as null extras.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and new registration tokens. Each message increments a
- * counter, sets the launcher badge to that count through ShortcutBadger, and posts a notification
- * that opens SplashActivity carrying the message's order_id and product_id. New tokens are logged
- * and stored through the Hilt-injected userPreferences. The notification id and the PendingIntent
- * request code are both 0, so each message replaces the previous notification and its extras.
+ * Receives Firebase Cloud Messaging pushes and new registration tokens. Each message that has some
+ * text, an order_id or a product_id increments a counter, sets the launcher badge to that count
+ * through ShortcutBadger, and posts a notification that opens SplashActivity carrying the message's
+ * order_id and product_id. A message with none of these is only logged. New tokens are logged and
+ * stored through the Hilt-injected userPreferences. The notification id and the PendingIntent
+ * request code are both 0, so each posted message replaces the previous notification and its
+ * extras.
  */
 package com.dravedor.asmiokotlin
 
@@ -32,20 +34,40 @@
         private const val TAG = "MyFirebaseMsgService"
     }
 
+    /**
+     * The parts of a message that the notification uses. A missing or blank value is null.
+     */
+    private class MessageContent(
+        val title: String?,
+        val body: String?,
+        val orderId: String?,
+        val productId: String?
+    ) {
+        val hasText = title != null || body != null
+        val hasTarget = orderId != null || productId != null
+    }
+
     @Inject
     lateinit var userPreferences: UserPreferences
 
     /**
+     * Number of messages posted as a notification; a message with nothing to show is not counted.
      * Belongs to this service object and starts at 0, so the badge count restarts whenever the
      * system creates the service again.
      */
     var notificationNumber = 0
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Incremented before building the notification so that the first message sets the badge to
-        // 1.
+        val content = readContent(remoteMessage)
+        if (content == null) {
+            // Posting it would replace a useful notification with a blank one.
+            Log.w(TAG, "Ignoring message without text or ids: ${remoteMessage.messageId}")
+            return
+        }
+        // Incremented before building the notification so that the first posted message sets the
+        // badge to 1.
         notificationNumber++
-        sendNotification(remoteMessage)
+        sendNotification(content)
     }
 
     override fun onNewToken(token: String) {
@@ -62,7 +84,29 @@
         }
     }
 
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+    /**
+     * Reads what the notification needs from the message. Returns null when there is neither text
+     * to show nor an order or product to open.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): MessageContent? {
+        val notification = remoteMessage.notification
+        val content = MessageContent(
+            title = textOrNull(notification?.title),
+            body = textOrNull(notification?.body),
+            orderId = textOrNull(remoteMessage.data["order_id"]),
+            productId = textOrNull(remoteMessage.data["product_id"])
+        )
+        return content.takeIf { it.hasText || it.hasTarget }
+    }
+
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * The application's own name, shown as the title when a message brings none.
+     */
+    private fun appLabel(): String = applicationInfo.loadLabel(packageManager).toString()
+
+    private fun sendNotification(content: MessageContent) {
         val notificationManager: NotificationManager = MyApplication.notificationManager
         // Channels exist only from API 26; this id must match the one given to the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,15 +120,13 @@
         ShortcutBadger.applyCount(baseContext, notificationNumber)
 
         val intent = Intent(this, SplashActivity::class.java)
-        // A key absent from the data map gives null, which is put as a null extra.
-        val orderId = remoteMessage.data["order_id"]
-        val productId = remoteMessage.data["product_id"]
-        intent.putExtra("order_id", orderId)
-        intent.putExtra("product_id", productId)
+        // An id that is absent or blank in the message is put as a null extra.
+        intent.putExtra("order_id", content.orderId)
+        intent.putExtra("product_id", content.productId)
         intent.action = Intent.ACTION_MAIN
 
         // FLAG_UPDATE_CURRENT with the fixed request code 0 reuses one PendingIntent and
-        // overwrites its extras with the newest message's ids.
+        // overwrites its extras with the newest posted message's ids.
         val pendingIntent =
             PendingIntent.getActivity(
                 this ,
@@ -98,8 +140,8 @@
             "NotificationChannel"
         )
             .setAutoCancel(true)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(content.title ?: appLabel())
+            .setContentText(content.body)
             .setSmallIcon(R.mipmap.app_icon_rounded)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
